The five screens in the ⋮ menu (locations, weather, settings, help and about) can only be opened through the menu. On a tablet or laptop with a hardware keyboard, that means leaving the keys for every one of them. While the main screen is showing, please let Ctrl+L, Ctrl+E, Ctrl+S, Ctrl+H and Ctrl+I open locations, weather, settings, help and about respectively. On Android 7.0 and later, the system's keyboard shortcuts helper should list them under the menu's own titles, so that people can find them. The menu itself, and other key combinations, should behave as they do now.

Today the only place in this activity that opens the five screens is the `when` in `onOptionsItemSelected`. It maps `R.id.locations`, `R.id.weather`, `R.id.settings`, `R.id.help` and `R.id.about` to calls on the `MainFragment`, and it needs a `MenuItem` to get there. A key press carries no `MenuItem`, so a keyboard user has no direct route to those calls. `onKeyDown` ends in `super.onKeyDown(keyCode, event)`, and no method of its own for shortcuts follows it.

The platform already has a hook for this. When a key goes down with Ctrl held and nothing in the normal key path consumes it, Android offers the event as a shortcut, first to the view hierarchy and then to the activity's `onKeyShortcut`. Overriding that method gives the right priority without extra work. A focused text field keeps its own Ctrl combinations, and the activity only sees what is left over.

The tempting alternative is to put the check into `onKeyDown`, since that override is already there. I decide against it because `onKeyDown` also sees plain typing and auto-repeat, so I would have to repeat filtering that the platform does for shortcuts. It would also mix screen navigation into a method that now hands its result straight to the superclass. Leaving `onKeyDown` alone means that every key still takes the path it takes today before a shortcut is considered.

Another alternative is to give the menu items alphabetic shortcuts and let the options menu machinery match them. That ties the feature to the activity's options menu, which is probably inflated for any host fragment, including the TV one. The `as? MainFragment` cast in `onOptionsItemSelected` shows that the items do nothing with another host. The helper would then advertise shortcuts that have no effect, so I prefer an explicit check on the hosted fragment both for handling a shortcut and for listing it.

The mapping from item id to screen must not exist twice. I therefore move the `when` into a private `openMenuScreen(main, itemId)`, which returns true for the five ids and false for anything else. `onOptionsItemSelected` keeps its cast, calls the helper, and falls back to `super.onOptionsItemSelected(item)` when the result is false. For the menu this is the same outcome as before: a known id opens its screen and returns true, and an unknown id goes to the superclass.

The keys live in one map in the companion, `MENU_SHORTCUTS`, from key code to menu item id. Both the handler and the helper listing read it, so the advertised keys cannot drift from the working ones. `mapOf` keeps insertion order, so the helper shows the entries in the order in which the `when` lists the screens.

The choice of letters needs some care. L, S and H are the initials of locations, settings and help. Weather does not get W, because Ctrl+W commonly closes a window on desktop-style systems, so it takes E, the second letter of the word. About does not get A, because Ctrl+A selects all text, so it takes I for information. None of the five is one of the usual editing keys A, C, V, X, Y or Z.

Modifiers have to match exactly. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true when Ctrl is the only modifier held, whether it is the left or the right key, and it ignores Caps Lock and Num Lock. Testing `isCtrlPressed` instead would also accept Ctrl+Shift+L and Ctrl+Alt+L, which the task does not ask for. I also require `repeatCount` to be 0, so that holding the keys down cannot open the same screen again and again.

Take Ctrl+L on the main screen. Under the present lines `onKeyDown` passes it to the superclass, and nothing in this activity turns it into a call to `openLocationSearch(false)`. Under the new lines `onKeyShortcut` finds a `MainFragment`, `MENU_SHORTCUTS[KeyEvent.KEYCODE_L]` gives `R.id.locations`, and `openMenuScreen` calls `main.openLocationSearch(false)` and returns true, so the event is consumed. Now take Ctrl+Shift+L: `hasModifiers` is false, and the result is whatever `super.onKeyShortcut` returns, as it is today. Ctrl+Z passes the modifier test, but the map lookup gives null, so it ends at the superclass as well.

For discoverability I override `onProvideKeyboardShortcuts`, which Android calls from API 24 when the user opens the shortcuts helper. It calls the superclass first, so anything listed today stays, and then adds one group headed by the activity's title. Older releases never call the method, but the two `KeyboardShortcut` classes used in its body do not exist there. I therefore mark it with `@TargetApi(Build.VERSION_CODES.N)` so that lint accepts them. The shortcuts themselves have no such limit and work on older releases too.

The labels should be the menu's own titles, because those are already translated and are the names that users know. The callback receives a `Menu`, but that argument may be null, and I cannot rely on it holding the activity's items at that moment. Instead I inflate `R.menu.main` into the menu of a `PopupMenu` that is never shown, and look up each title by id. That costs one small inflation each time the helper opens, which is acceptable for such a rare action. An item without a title is left out, and the group is added only if at least one entry remains.

Other hosts keep their present behaviour. With the TV fragment, or during location onboarding if that shows a fragment of its own, the cast to `MainFragment` gives null and `onKeyShortcut` defers to the superclass, while the helper gets no extra group. Nothing that other code uses changes: `TvFragment` still reads `isPaused()`, and the preload window still asks for permissions through `permissionHelper`. The only new members that are not private are the two framework overrides.

Two things outside these lines still have to be checked. Whatever listens to key-down events may already react to a bare L or E without looking at modifiers, in which case Ctrl+L would trigger both actions. The menu resource may also already declare alphabetic shortcuts, which the superclass could then list a second time. I consider both unlikely, but each is quick to look up. It is also worth trying a shortcut while one of the five screens is already open, because the menu is probably out of reach at that point and the keyboard may not be.

A test should host a `MainFragment`, send each of the five combinations, and verify that the matching screen opens and that the event is reported as handled. It should also verify that Ctrl+Shift+L, an event with `repeatCount` 1 and an unmapped key such as Ctrl+Z open nothing. With the TV fragment hosted, Ctrl+L should open nothing and the helper list should gain no group. On API 24 or later with the main fragment, the added group should hold five entries, each with the title from `R.menu.main` and the Ctrl modifier. Finally, selecting each menu item should still return true, which guards the move of the `when`.

@@ -7,20 +7,26 @@
  * cleared task; createFragment then builds nothing for that redirecting instance. Alarm launches
  * turn the screen on, show over the lock screen and take a shared wake lock, which onPreDestroy
  * releases. A companion instance counter and root-launch flag are shared by all instances.
+ * While the main fragment is hosted, Ctrl shortcuts open the same screens as the options menu, and
+ * the system's keyboard shortcuts helper lists them.
  */
 package yo.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -349,6 +355,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens the ⋮ menu's screens with the Ctrl shortcuts from MENU_SHORTCUTS. The focused view is
+     * offered the event first, so a text field keeps its own editing shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // As with the menu, only MainFragment can open these screens.
+        val main = fragment as? MainFragment ?: return super.onKeyShortcut(keyCode, event)
+        // Ctrl must be the only modifier held; lock keys are ignored. Holding the keys down opens
+        // the screen once.
+        if (event.repeatCount == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val itemId = MENU_SHORTCUTS[keyCode]
+            if (itemId != null && openMenuScreen(main, itemId)) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the Ctrl shortcuts in the system's keyboard shortcuts helper, which exists on N+.
+     * Nothing is added while another fragment is hosted, since the shortcuts do nothing there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (fragment !is MainFragment) {
+            return
+        }
+        // The menu passed in may be null or not filled yet, so the titles are read from a popup
+        // menu that is never shown.
+        val titles = PopupMenu(this, window.decorView).menu
+        menuInflater.inflate(R.menu.main, titles)
+        val shortcuts = MENU_SHORTCUTS.mapNotNull { (keyCode, itemId) ->
+            titles.findItem(itemId)?.title?.let { label ->
+                KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // New intents reach the home fragment only while it is attached to an activity;
@@ -426,13 +474,24 @@
         // Hosts other than MainFragment, such as the TV fragment, fall back to the superclass;
         // true is returned only for the five handled item ids.
         val main = fragment as? MainFragment ?: return super.onOptionsItemSelected(item)
-        when (item.itemId) {
+        if (openMenuScreen(main, item.itemId)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the screen behind a ⋮ menu item, for both the menu and the keyboard shortcuts.
+     * Returns false, and does nothing, for any other item id.
+     */
+    private fun openMenuScreen(main: MainFragment, itemId: Int): Boolean {
+        when (itemId) {
             R.id.locations -> main.openLocationSearch(false)
             R.id.weather -> main.openWeather()
             R.id.settings -> main.openSettings()
             R.id.help -> main.openHelp()
             R.id.about -> main.supportController.open()
-            else -> return super.onOptionsItemSelected(item)
+            else -> return false
         }
         return true
     }
@@ -447,6 +506,19 @@
         private var instanceCounter = 0
         private var isRootLaunch = true
 
+        /**
+         * Key codes that open a ⋮ menu item's screen together with Ctrl, in the order in which the
+         * shortcuts helper lists them. Weather avoids W, which commonly closes a window, and about
+         * avoids A, which selects all text.
+         */
+        private val MENU_SHORTCUTS = mapOf(
+            KeyEvent.KEYCODE_L to R.id.locations,
+            KeyEvent.KEYCODE_E to R.id.weather,
+            KeyEvent.KEYCODE_S to R.id.settings,
+            KeyEvent.KEYCODE_H to R.id.help,
+            KeyEvent.KEYCODE_I to R.id.about
+        )
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
